When an invoice notification fails after validation, the caller always gets result code 18000 and the same fixed message. A missing endpoint setting, a lost connection, an HTTP 502 and an accepted request with an unreadable reply all look alike. Someone deciding whether to resend cannot tell whether the notification ever left, and may apply for the same invoice twice.

The failure message should say how far the notification got and, for a non-200 reply, which HTTP status came back. Code 18000, the false success flag and the existing opening wording must stay.

The catch at the end of applyInvoice turns every exception from the try into one answer: resultCode 18000, success false, and the message 调用开票通知接口业务服务失败. The real cause goes to the log through log.error, so an operator with the log can find it, but the code that called applyInvoice cannot. For most read-only calls that would be a minor annoyance. Here the call asks another system to issue an invoice, so the next step after a failure really depends on where it happened.

The try covers several quite different situations. Building the body and wrapping it happens locally, and if that fails nothing has gone out. The POST itself can fail with the remote system in an unknown state. A status other than 200 is an answer, though not an acceptance. A 200 with an empty or unparseable body is the awkward one, because the remote side may well have processed the request. Flattening all of these into one sentence throws away exactly the information a resend decision needs.

I want the answer to carry the stage the notification had reached. The simplest way to know that is a local variable declared just before the try, starting at the preparation stage and moved forward as the method progresses. The catch then reads whatever value it holds. Since it is a local variable in a singleton service, concurrent requests do not disturb each other, which would not be true of a field.

The obvious alternative is to give each stage its own result code. I decide against it because 18000 is what callers receive for these failures today, and some of them probably compare against it. Changing the code could silently send them down another branch. The message is the safer carrier: it keeps its current opening words and only grows at the end. I do not add a field to the response class either, since that is a shared type and this need can be met within the service.

Another option is to infer the stage from the exception type in the catch. That does not work well here: the non-200 branch throws a plain RuntimeException, and the comment on resolveRsp says a parse error is rethrown as RuntimeException too. Telling them apart would mean matching exception texts. A recorded stage is direct and does not depend on wording or on how the HTTP helper wraps its errors.

The boundary before the POST needs care. At present the URI is created from ESB_INVOICE_APPLY_JD_URL inside the argument list of doUrlPostRequest, and the body is turned into bytes there as well. If I simply marked the sending stage before that statement, a missing property would be reported as a notification possibly under way, although it cannot have left. So I create the URI and the byte array first, as separate statements, and move to the sending stage only afterwards. The helper still receives the same URI, headers, bytes and other arguments.

The headers call stays in the argument list, so a failure there would count as sending. That errs in the cautious direction: the message says the outcome is unknown when in fact nothing went out. The opposite mistake, claiming that nothing was sent when something was, is the one I must avoid, because it invites a duplicate application.

For the same reason I do not try to recognise a refused connection and report it as never sent. It is tempting, but whether the helper retries or follows redirects internally still has to be checked, and after a retry a refused connection says nothing about the first attempt. Until that is known, any exception during the POST stays in the unknown category. If the helper were to return null, the status test would throw a NullPointerException while the stage is still sending, and the text about no response being received would be right for that as well.

In the non-200 branch I set the status stage and keep the status as a bracketed text, so the caller sees the actual number. I build it in the style the existing exception text already uses, http_status in square brackets. The URL also appears in that exception text, but I leave it out of the answer: it is an internal address, it does not help anyone decide on a resend, and the log already records it with the exception.

Take a remote reply with status 502. Under the present lines the caller gets 调用开票通知接口业务服务失败 and nothing more. Under the new lines it gets 调用开票通知接口业务服务失败[stage=STATUS][http_status=502]：下发系统返回非200状态，通知未确认受理. Both answers carry 18000 and success false. A 204 follows the same path, since anything other than exactly 200 is still treated as a failure of the call, and its message shows 204.

Now take a deployment where ESB_INVOICE_APPLY_JD_URL is not set. getProperty yields null, the URI constructor throws a NullPointerException, and the caller currently sees the same bare sentence as for the 502. With the URI created during preparation the message becomes 调用开票通知接口业务服务失败[stage=PREPARE]：通知未发出. In contrast, a 200 reply whose success value is the string "true" fails the cast in resolveRsp and ends with stage PARSE, which says that acceptance is unknown. I do not loosen that parsing here; it is a separate question.

I keep the empty body and the unreadable body as two stages. The action for the caller is similar, but the first points to a gateway that swallows the reply and the second to a reply format that does not fit, and separating them costs one assignment. The stage token in brackets is plain ASCII so that it can be searched for, and the Chinese text after it is for the person reading the message.

Two effects deserve attention. A caller that compares the whole failure message for equality would no longer match, though one that checks the code or the beginning of the text still does. The message also becomes longer, so if it is stored somewhere the column width has to be checked; I keep the descriptions short with that in mind. Validation failures are raised before the try begins, so they still reach the caller as exceptions, and an answer parsed from a 200 reply is returned as it is.

A test should stub the HTTP helper and the environment and pin down one case per stage: no URL configured, the POST throwing, a 502, an empty 200 body and a 200 body that is not JSON. Each should assert code 18000, success false, the unchanged opening words and the right stage token, with the status number present only for the 502. A final case with a well-formed 200 reply carrying success false should show that the remote code and message come through with no stage text attached.

@@ -5,7 +5,9 @@
  * ESBParamUtil with a per-supplier value read from the Spring Environment and POSTs it to the URL
  * in property ESB_INVOICE_APPLY_JD_URL. A 200 reply with a non-empty body is parsed by resolveRsp.
  * Validation errors propagate as PfscExternalBusinessException, while any later failure is logged
- * and returned as an unsuccessful response instead of thrown.
+ * and returned as an unsuccessful response instead of thrown. The message of that response names
+ * the stage the notification had reached, so that the caller can judge whether the remote system
+ * may already have received it.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -42,6 +44,44 @@
 	private final boolean isDebugEnabled = log.isDebugEnabled();
 	@Autowired
 	private Environment prop;
+
+	/**
+	 * The stage a notification had reached when it failed. The constant name is sent to the caller
+	 * in resultMessage as [stage=NAME], so renaming one changes what callers see. Where it is not
+	 * certain that nothing was sent, the description says so, because sending the same
+	 * notification again could apply for the invoice twice.
+	 */
+	private enum FailStage {
+		/**
+		 * Building the body, wrapping it or reading the endpoint setting failed; nothing has left
+		 * this system.
+		 */
+		PREPARE("通知未发出"),
+		/**
+		 * The POST was started but gave no reply. The remote system may or may not have received
+		 * the notification.
+		 */
+		SEND("通知已开始发送但未收到响应，下发系统是否受理未知"),
+		/**
+		 * A reply arrived with a status other than 200; the status is added to the message.
+		 */
+		STATUS("下发系统返回非200状态，通知未确认受理"),
+		/**
+		 * Status 200, but without any body to read the result from.
+		 */
+		BODY("下发系统返回200但响应报文为空，是否受理未知"),
+		/**
+		 * Status 200 with a body that resolveRsp could not read.
+		 */
+		PARSE("下发系统返回200但响应报文无法解析，是否受理未知");
+
+		/** Explanation for the person reading resultMessage. */
+		private final String description;
+
+		FailStage(String description) {
+			this.description = description;
+		}
+	}
 	
 	@Override
 	public BusiApplyInvoiceRspBO applyInvoice(BusiApplyInvoiceReqBO reqBO) {
@@ -94,6 +134,10 @@
 		if(null == reqBO.getTotalBatchInvoiceAmount()){
 			throw new PfscExternalBusinessException("0001","开票通知业务 消息类型[totalBatchInvoiceAmount]不能为空");
 		}
+		// Both are read in the catch below: stage moves forward as the notification progresses, and
+		// httpStatus is only filled when the remote system answers with a status other than 200.
+		FailStage stage = FailStage.PREPARE;
+		String httpStatus = null;
 		try{
 
 			//1.初始化请求报文
@@ -104,16 +148,26 @@
 			String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr,hsn,"BUSINESS_PAY");
 			log.debug("开票通知业务服务的实现14"+reqEsbStr);
 			//3.请求ESB
-			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty("ESB_INVOICE_APPLY_JD_URL")),
-					HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8),"UTF-8", false);
+			// The address and the bytes are prepared before the stage changes, so a missing or
+			// malformed URL property is still reported as a notification that was never sent.
+			URI esbUri = new URI(prop.getProperty("ESB_INVOICE_APPLY_JD_URL"));
+			byte[] reqBytes = reqEsbStr.getBytes(StandardCharsets.UTF_8);
+			// From here on the remote system may have received the notification.
+			stage = FailStage.SEND;
+			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(esbUri,
+					HSNHttpHeader.getRequestHeaders("json"), reqBytes,"UTF-8", false);
 			//调用系统接口失败
 			if (httpRetBean.getStatus() != 200) {
 				// Any status other than exactly 200, such as 201 or 204, counts as a failure of
 				// the call.
+				stage = FailStage.STATUS;
+				// The caller gets the status only; the URL stays in the logged exception.
+				httpStatus = "[http_status=" + httpRetBean.getStatus() + "]";
 				throw new RuntimeException("调用开票通知接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
 						+ prop.getProperty("ESB_INVOICE_APPLY_JD_URL") + "]");
 			}
 			// 4. 处理接口响应报文
+			stage = FailStage.BODY;
 			log.info("调用开票通知接口下发系统响应报文："+httpRetBean.getStr());
 			String returnString = httpRetBean.getStr();
 			// isEmpty is true both for a null body and for a zero-length one.
@@ -122,18 +176,20 @@
 			}
 			// Success flag, result code and message come straight from the remote reply, so a 200
 			// reply can still yield success false.
+			stage = FailStage.PARSE;
 			BusiApplyInvoiceRspBO invoiceRsp = resolveRsp(returnString);
 			return invoiceRsp;
 		} catch (Exception e) {
 			// Every failure in the try, including a null orderInfo, an empty body or a response
 			// that cannot be parsed, becomes resultCode 18000 with success false; the cause is
-			// logged.
+			// logged. The code is the same for all of them, and only the message tells the stages
+			// apart.
 			log.error("调用开票通知接口业务服务失败", e);
 			String resultCode = "";
 			BusiApplyInvoiceRspBO busiApplyInvoiceRspBO = new BusiApplyInvoiceRspBO();
 			busiApplyInvoiceRspBO.setResultCode("18000");
 			busiApplyInvoiceRspBO.setSuccess(false);
-			busiApplyInvoiceRspBO.setResultMessage("调用开票通知接口业务服务失败");
+			busiApplyInvoiceRspBO.setResultMessage(failMessage(stage, httpStatus));
 			
 			return busiApplyInvoiceRspBO;
 		}
@@ -249,12 +305,32 @@
 		// "a\"b".
 		return JSONObject.toJSONString(String.valueOf(value));
 	}
+
+	/**
+	 * Builds the resultMessage of a failed notification: the fixed opening text, the stage in
+	 * brackets, the HTTP status if there is one, and then the description of the stage. A failure
+	 * before sending gives 调用开票通知接口业务服务失败[stage=PREPARE]：通知未发出.
+	 *
+	 * @param stage the stage that was reached
+	 * @param httpStatus the status as bracketed text, or null when it is not the cause
+	 */
+	private static String failMessage(FailStage stage, String httpStatus) {
+		StringBuffer message = new StringBuffer();
+		// The opening text comes first and unchanged, for callers that look for it.
+		message.append("调用开票通知接口业务服务失败")
+		.append("[stage=").append(stage.name()).append("]");
+		if (null != httpStatus) {
+			message.append(httpStatus);
+		}
+		message.append("：").append(stage.description);
+		return message.toString();
+	}
 	
 	/**
 	 * Maps the top-level success, resultCode and resultMessage keys onto a new response, and an
 	 * absent key is read as null. Text that is not a JSON object, or a key of another type, such
 	 * as success given as the string "true", raises a parse error or ClassCastException. That
-	 * error is rethrown as RuntimeException and so ends in the 18000 response.
+	 * error is rethrown as RuntimeException and so ends in the 18000 response with stage PARSE.
 	 */
 	private BusiApplyInvoiceRspBO resolveRsp(String returnString) {
 		BusiApplyInvoiceRspBO rspBO = new BusiApplyInvoiceRspBO();
